A dimension can list its labels, its values and its bounds, but it cannot map any of them back to a position. Code that has a label, such as the text a user picked in the slice menu (a bounds label when the dimension has bounds), or a coordinate value such as a latitude has to search the arrays itself. Each caller then decides differently about bounds, spacing and ties. The dimension should turn a label into its index, and a numeric coordinate into the index of the cell that holds it or the nearest coordinate. It should also say whether a coordinate variable stands behind it.

The class holds a netCDF dimension and gives callers several parallel views of it. getValues returns objects, getValues2 returns strings, and getBounds and getBounds2 return the cell bounds when there are any. When no coordinate variable stands behind the dimension, both value getters return the index labels described in the getValues comment, "1 of 3", "2 of 3" and so on, and both bounds getters return null. Every path goes from a position to a label or value. Nothing goes the other way.

That missing direction is what I want to add. The slice chooser builds its combo box from getBounds2 when hasBounds is true and from getValues2 otherwise, so the strings a user sees are probably one per position, in position order. Once a caller holds such a string, or a number typed in or read from elsewhere, it has to loop over one of these arrays and compare. It also has to know which array the menu was built from. The knowledge of which views exist and how they line up belongs in this class, so the reverse lookup belongs here too.

I plan three lookups. The first is a label lookup, findIndex(String). It searches the value labels from getValues2 first. If none match and hasBounds is true, it searches the bounds labels from getBounds2. It returns the first matching index, or -1. The order matters. A value label is the more basic name of a position, so if a string happened to be both a value label of one cell and a bounds label of another, the value wins. Both sides are trimmed before comparing, so stray spaces from a text field or a formatted label do not cause a miss. A null label returns -1 at once.

The second lookup is findContainingIndex(double), which works on the bounds. It returns -1 unless hasBounds is true and getBounds gives a non-null array. Then it walks the rows, reads the first two entries of each as numbers, and returns the first row whose closed interval holds the target. I take the min and max of the two ends rather than trusting their order, so an axis that runs downward, like latitude stored north to south, still matches. Rows that are null, shorter than two, or hold non-numeric ends are skipped rather than treated as errors. A target exactly on a shared edge goes to the earlier cell, because the loop returns on the first hit. That rule is simple and repeatable, and a test can pin it down.

The third lookup is findNearestIndex(double). It first asks findContainingIndex. With bounds present, the cell that holds a value is the right answer even when a neighbour's centre is closer. That happens on irregular grids where cells are not centred on their coordinates. Only when no cell holds the value does it fall back to the smallest absolute difference against the entries of getValues. The comparison is strict, so on a tie the lower index wins, for the same reason as the edge rule.

The numeric lookups depend on what getValues returns. For the index-label case the entries are strings, so there is nothing numeric to compare. Both numeric lookups then return -1, which is correct: "2 of 3" is not a coordinate. With a coordinate variable, the value objects are probably Number instances for plain numeric axes. Time axes may come back as something else, since their string forms are dates. I do not want to guess at other types or parse the label strings back into numbers, because that would tie this class to the formatting rules of the variable wrapper. So a small private helper, numericValue, turns a Number into its double and anything else into NaN. Every numeric comparison goes through that helper, and NaN entries are skipped. A NaN target returns -1 straight away. Otherwise its distance would be NaN for every entry and the answer would silently be -1 anyway, and an explicit check makes that intent plain.

I also want a plain hasCoordinateVariable method that reports whether dimVar_ is set. A caller that gets -1 from findNearestIndex cannot tell whether the value was simply off the axis or whether the dimension only has index labels. Today the only hint is indirect: hasBounds is false, but that is also false for many real coordinate variables. Exposing the fact directly is cheap and matches what the class already tracks. I place it just ahead of getLongName so it sits with the other simple queries.

I considered taking a shortcut in the index-label case, reading a numeric target as a one-based position so that 2.0 maps to index 1. I decided against it. It would make findNearestIndex mean two unrelated things depending on whether a coordinate variable exists, and a caller that passes a real latitude to a dimension without coordinates would get a plausible-looking but meaningless index. Callers that already have a position do not need a lookup at all.

I also considered caching a map from label to index. It would mostly cost memory, since dimensions are small and lookups are rare, user-driven events. A linear scan over a few hundred labels is not worth a field and its invalidation concerns. The getters also delegate to the variable wrapper on each call, and I do not want to assume how stable those arrays are.

Two examples. Take a dimension with no coordinate variable and length 3, so getValues2 gives "1 of 3", "2 of 3" and "3 of 3". Today there is no way to ask for the position of "2 of 3" without writing a loop. With the new method, findIndex("2 of 3") returns 1 and findIndex(" 3 of 3 ") returns 2 after trimming. findNearestIndex(2.0) returns -1 because the entries are strings, and hasCoordinateVariable returns false. Now take a latitude dimension whose values come back as the numbers -60, 0 and 60, with bounds rows [-90, -30], [-30, 30] and [30, 90]. findContainingIndex(10) finds row 1. findContainingIndex(30) also returns 1, because row 1 is tested before row 2, and findNearestIndex(10) agrees at 1. If the same axis had no bounds, findNearestIndex(10) would compare distances of 70, 10 and 50 and return 1. findNearestIndex(30) would tie between 0 and 60 at a distance of 30 and return 1, the lower index.

Nothing that exists today changes behaviour. The constructor, the getters and the long-name and units logic stay as they are. The new methods only read dimVar_ or read through getValues, getValues2, getBounds, getBounds2 and hasBounds. The slice chooser and the dataset keep working unchanged, and the chooser can later swap its own searching for findIndex. The class comment gets a sentence saying the dimension can map labels and coordinate values back to positions, so the summary matches what the class now offers.

For tests, I would use the small test dataset that already covers time axes. For label lookup, I would assert that findIndex maps every getValues2 label back to its own index, and that it maps bounds labels back too when bounds are present. I would also assert it returns -1 for an unknown label and for null. For the numeric lookups, I would check a value strictly inside a cell, a value on a shared edge (expecting the lower index), a value beyond both ends (expecting the nearest end when there are no bounds, and the nearest value when bounds do not cover it), NaN returning -1, and -1 for any number on a dimension without a coordinate variable. A descending axis case would check the min and max handling. One more case should pin down the time axis: it shows whether its values are numeric. If they are not, the numeric lookups returning -1 there is the intended outcome, not a failure.

@@ -6,7 +6,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * Class NcDimension <br>
- * Encapsulates a netCDF dimension.
+ * Encapsulates a netCDF dimension. Besides listing labels, values and bounds
+ * by position, it can map a label or a numeric coordinate back to a position.
  *
  */
 public class NcDimension
@@ -63,6 +64,14 @@
       for (int i = 0; i < numCoordinates; i++)
         values_[i] = (i + 1) + " of " + numCoordinates;
     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Is this dimension backed by a coordinate variable? If not, its values are
+   * index labels and numeric lookups find nothing.
+   */
+  public boolean hasCoordinateVariable()
+    { return dimVar_ != null; }
 
   ////////////////////////////////////////////////////////////////////////////
   /**
@@ -106,6 +115,16 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Convert a value or bounds entry to a double, or NaN if it is not numeric.
+   */
+  private static double numericValue(Object value)
+    {
+    if (value instanceof Number) return ((Number) value).doubleValue();
+    return Double.NaN;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Get the length of the dimension.
    */
   public int getLength()
@@ -125,6 +144,37 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Find the index for a numeric coordinate. If bounds are present and a cell
+   * contains the target, that cell's index is returned; otherwise the index of
+   * the nearest numeric value, with ties going to the lower index. Returns -1
+   * if the target is NaN or the dimension has no numeric values.
+   */
+  public int findNearestIndex(double target)
+    {
+    if (Double.isNaN(target)) return -1;
+    int containing = findContainingIndex(target);
+    if (containing >= 0) return containing;
+
+    Object[] values = getValues();
+    if (values == null) return -1;
+    int best = -1;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < values.length; i++)
+      {
+      double v = numericValue(values[i]);
+      if (Double.isNaN(v)) continue;
+      double dist = Math.abs(v - target);
+      if (dist < bestDist)
+        {
+        best = i;
+        bestDist = dist;
+        }
+      }
+    return best;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Get the possible values of the dimension as Strings.
    */
   public String[] getValues2()
@@ -156,6 +206,31 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Find the index of the cell whose bounds contain a numeric coordinate.
+   * Bounds are inclusive and may run in either direction; a target on a shared
+   * edge goes to the lower index. Returns -1 if there are no numeric bounds or
+   * no cell contains the target.
+   */
+  public int findContainingIndex(double target)
+    {
+    if (Double.isNaN(target) || !hasBounds()) return -1;
+    Object[][] bounds = getBounds();
+    if (bounds == null) return -1;
+    for (int i = 0; i < bounds.length; i++)
+      {
+      if (bounds[i] == null || bounds[i].length < 2) continue;
+      double b0 = numericValue(bounds[i][0]);
+      double b1 = numericValue(bounds[i][1]);
+      if (Double.isNaN(b0) || Double.isNaN(b1)) continue;
+      double lo = Math.min(b0, b1);
+      double hi = Math.max(b0, b1);
+      if (target >= lo && target <= hi) return i;
+      }
+    return -1;
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Get the bounds for the dimension as a list of Strings.
    */
   public String[] getBounds2()
@@ -163,4 +238,31 @@
     if (dimVar_ == null) return null;
     else return dimVar_.getBounds2();
     }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Find the index of a label, as returned by getValues2 or getBounds2.
+   * Surrounding whitespace is ignored. Value labels are searched before bounds
+   * labels. Returns -1 if the label is null or not found.
+   */
+  public int findIndex(String label)
+    {
+    if (label == null) return -1;
+    String key = label.trim();
+
+    String[] values = getValues2();
+    if (values != null)
+      for (int i = 0; i < values.length; i++)
+        if (values[i] != null && key.equals(values[i].trim()))
+          return i;
+
+    // Bounds labels exist only with a coordinate variable that has bounds.
+    String[] bounds = hasBounds() ? getBounds2() : null;
+    if (bounds != null)
+      for (int i = 0; i < bounds.length; i++)
+        if (bounds[i] != null && key.equals(bounds[i].trim()))
+          return i;
+
+    return -1;
+    }
   }
